In the campaign coupon list, a coupon whose end date has passed, or whose start date is still ahead, looks just like one that can be used today. Customers have to compare the dates themselves. Coupons outside their validity period should have visibly faded description and date texts, while usable ones look as they do now. A missing date should not count against a coupon, and scrolling must never leave the wrong look on a row.

The bind code treats the two dates purely as text. For the end date it strips a leftover separator from the title, clears tvEndDate, and, when endDate is not null, appends the separator again and goes on to show the value. Nothing there compares the date with the current time, so a coupon that ended last year and one that ends next month go through the same steps and come out with the same look. Both startDate and endDate are already at hand at this point, so the need can be met during the bind without asking the entity for anything more.

I want the decision and the look kept apart: one small check that takes the two dates and a time, and one step that applies an opacity to the description, the two date titles and the two date values. The check treats both dates as inclusive and a null date as open on that side. That fits the existing code, which already accepts a null endDate as a normal case and simply leaves the field empty.

Opacity suits this better than a new text colour. To recolour, I would have to know each view's normal colour in order to restore it on a reused row, whereas full opacity is simply 1, provided the layout sets no opacity of its own, which still has to be checked. I also prefer the individual text views to the whole row view, because list item animations commonly drive the row's own alpha and could overwrite the value. Dropping unusable coupons from the list would be a bigger decision, and it would upset positions and the item count, which is items.size().

Take a null start date and an end date of 1000, one second after the epoch. Today the end-date title gets its separator and the texts keep whatever opacity they had. With the new check, the current time is greater than 1000, so the coupon counts as ended and the five texts go to 0.5. With a start date of 1000 and a null end date, the coupon has started and has no end, so they are set to 1. If the current time equals the end date exactly, the coupon is still usable.

Rows are reused, so the opacity has to be set on every bind in both directions, not only when a coupon is unusable. A test should bind an ended coupon and then a usable one to the same holder and expect 0.5 followed by 1, and also cover a future start date and two null dates. The state is worked out at bind time, so a coupon that expires while on screen fades only at its next bind, which I accept. CampaignListFragment builds the adapter from a list and a FragmentRef, and that call stays as it is.

@@ -156,6 +156,8 @@
             // separators on the end-date title.
             stripSeparator(couponBinding.tvEndDateTitle);
             couponBinding.tvEndDate.setText("");
+            // Set on every bind, so a row recycled from an unusable coupon returns to full opacity.
+            applyUsability(couponBinding, isUsableAt(startDate, endDate, System.currentTimeMillis()));
             if (endDate != null) {
                 long timeStamp = endDate.longValue();
                 couponBinding.tvEndDateTitle.append(separator);
@@ -214,6 +216,30 @@
         }
     }
 
+    /**
+     * Tells whether a coupon is within its validity period at the given time in epoch
+     * milliseconds. Both dates are inclusive, and a null date leaves that side open.
+     */
+    private static boolean isUsableAt(Number startDate, Number endDate, long now) {
+        boolean started = startDate == null || now >= startDate.longValue();
+        boolean ended = endDate != null && now > endDate.longValue();
+        return started && !ended;
+    }
+
+    /**
+     * Fades the description and date texts of a coupon that cannot be used now, and restores them
+     * for one that can. The row view itself is left alone because item animations may change its
+     * alpha.
+     */
+    private static void applyUsability(CampaignCouponBindingBase couponBinding, boolean usable) {
+        float alpha = usable ? 1f : 0.5f;
+        couponBinding.tvDescription.setAlpha(alpha);
+        couponBinding.tvStartDateTitle.setAlpha(alpha);
+        couponBinding.tvStartDate.setAlpha(alpha);
+        couponBinding.tvEndDateTitle.setAlpha(alpha);
+        couponBinding.tvEndDate.setAlpha(alpha);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the shared items list, including any null entries.
